The tab row sizes its tabs, decides when to scroll and toggles the end mask from the screen width. When the widget is narrower than the screen, or its width changes later, the last tab can be cut off with no mask and a tap does not bring it into view. Selecting a far tab right after setting the tabs does not scroll either.

Please make all of this follow the widget's actual width. Keep the selection across width changes without notifying the listener. The mask should be optional, settable before or after the tabs, and hidden when there are none.

Everything geometric in this widget hangs on one number, `screenWidth`, which is read once from `UiUtil.getScreenWidth` while the view initialises. `updateTabs` divides it by the number of titles to get `tabWidth`, `updateSelection` uses it to decide whether a tab sticks out on the right, and `onScrollChanged` uses it to decide whether the row has reached its end. None of those questions is about the screen. They are all about how much of the row the widget itself can show.

The two agree only when the widget spans the whole screen and stays that way. A side margin, a neighbour in the same row, a split-screen window or a host that handles configuration changes itself breaks the assumption, and all three decisions go wrong together.

Take a widget 900px wide on a 1080px screen, with a minimum tab width of 216px and five titles. Today `tabWidth` is 1080 / 5 = 216, which is not below the minimum, so the mask is set to GONE. The row is 1080px wide inside a 900px window, so 180px of the last tab is hidden with no hint. Tapping it does not help: its x is 864, so `maxOffset` is 864 + 216 - 1080 = 0 and neither scroll branch runs. `onScrollChanged` cannot recover, because `screenWidth + l` is at least 1080 for any ordinary scroll position.

With the widget's own 900px the same input behaves. 900 / 5 is 180, which is raised to 216, the row is 1080px against a 900px viewport, and the mask shows. Selecting the last tab gives `maxOffset` 864 + 216 - 900 = 180, so the row scrolls by 180, and at that point 180 + 900 reaches 1080 and the mask goes away. With three titles the tabs become 300px each instead of 360px, and the row fits exactly.

The real width is not known when the host sets tabs early, typically before the first layout. I keep the screen width as the starting estimate, so a full-width widget without padding computes the same tab widths as today and needs no second pass. `onSizeChanged` then delivers the true figure. I subtract the horizontal padding, because a scroll view only shows its child inside the padding, and I ignore a result that is zero or negative, or equal to what I already have, so a height-only change does nothing.

When the width does change, the tabs may need another size. I could set new layout params on the existing views, but `createTab` is handed the width as an argument, so each tab probably uses it for its own drawing or measuring as well. Rebuilding the tabs is the safe choice. That requires remembering the titles, and I copy them into my own list so that a caller who later changes its list does not alter the tabs behind our back. Today the list is read only during the call, and the copy preserves that.

Rebuilding must not go through the part of `updateTabs` that sets visibility. A host may have hidden the widget for its own reasons, and a resize has no business showing it again. So `updateTabs` keeps the titles and the visibility, and a separate `buildTabs` only makes the views. If the computed tab width is unchanged, as happens when the row already sits at the minimum before and after, I keep the views and only bring the selected tab back into view and refresh the mask.

I post the resize work rather than doing it inside `onSizeChanged`. That callback runs in the middle of a layout pass, and removing and adding children there asks for layout at the wrong moment. The cost is that one frame may be drawn with the old tab sizes, which I accept in exchange for not fighting the layout pass.

The second fault is timing. `updateSelection` reads `getX()` immediately, but a tab that has just been created has not been laid out, so its x is 0. With six 216px tabs on a 1080px wide widget, selecting index 5 straight after setting the tabs gives `offset` 0 and `maxOffset` 216 - 1080, which is negative, so nothing scrolls. Computing the position as index times width would not be enough, because a horizontal scroll view also clamps its scroll to the child's laid-out width.

So the scroll has to wait for layout. `revealSelectedTab` checks `isLayoutRequested()`; if a layout is outstanding it sets `revealPending` and returns, and `onLayout` posts the reveal for after the pass. In the example the tab then sits at x 1080, `maxOffset` is 216 and the row moves by 216. When no layout is outstanding the scroll happens at once, as it does now. If a tab's selected state itself triggers a layout, the scroll comes slightly later, but the highlight and the listener call stay immediate. If a posted reveal finds yet another layout requested, for instance because a resize rebuilt the tabs just before it, the flag stays set and the next layout tries again.

The selected index has to survive a rebuild, so `updateSelection` stores it. The resize path calls `updateSelection` and not `selectTab`, because only the latter notifies. `InviteDetailActivity` registers its `selectPage` as the listener, and a window resize should not look like a page change to it. An index outside the range still unselects every tab, and the reveal checks the range before it touches a view.

The mask rule now lives in one place, `updateMask`, which compares scroll plus viewport with the total width of the tabs. It replaces both the decision in `updateTabs`, which fails on a missing mask when the titles are non-empty, and the one in `onScrollChanged`, which relies on the container's measured width. I use the tab count times `tabWidth` because it is right before layout too. If the container carries padding of its own the mask would vanish that many pixels earlier, which is harmless. `setMaskView` calls the same method, so the mask may come before or after the tabs; set before them, it is hidden until they arrive. The activity sets the mask and then the tabs, which still ends in the right state.

An empty list needs care, since the old tab views are currently left in place when the titles are empty. With the mask derived from the tabs, leftovers could bring it back over a hidden widget, so `buildTabs` always clears first and an empty row counts as fully shown. Replacing the tabs also has to start from the left edge. Today the immediate scroll does this by accident, because the new first tab reports x 0. As that scroll is now deferred, `setTabs` goes to the start explicitly, so the mask is not judged against an old scroll position.

Tests should pin down the 900px case with five titles: tab width, mask shown, scroll of 180 after selecting the last tab, mask hidden there. Others should select index 5 before the first layout and expect a scroll of 216 afterwards, resize with a middle tab selected and expect the same selection and no listener call, set tabs with no mask and add one later, and set an empty list after scrolling and expect the mask to stay hidden. A full-width widget should keep 270px tabs for four titles on 1080px.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling row of TopTabView tabs from a list of titles. setTabs rebuilds
  * the tabs and marks the first one selected without notifying the listener; a tap calls selectTab,
  * which updates the selection, scrolls the tab into view and notifies the listener. Tabs share
- * screenWidth divided by the tab count, but never go below a 72dp minimum. When that minimum makes
- * the row wider than the screen, an external mask view is shown until the scroll reaches the end.
- * setMaskView must be called before setTabs gets a non-empty list, because updateTabs then uses
- * the mask without a null check.
+ * the widget's own content width divided by the tab count, but never go below a 72dp minimum. The
+ * screen width only stands in for it until the first layout. A later width change resizes the tabs
+ * and keeps the selection. When the minimum makes the row wider than the widget, an external mask
+ * view is shown until the scroll reaches the end. The mask is optional and can be set before or
+ * after the tabs.
  */
 package com.galvara.distribution.common.widget;
 
@@ -36,7 +37,14 @@
     private View maskView;
     private OnTabListener listener;
 
-    private int screenWidth;
+    // Kept so that the tabs can be rebuilt when the width of this view changes.
+    private final List<String> tabTitles = new ArrayList<>();
+    private int selectedIndex;
+    // True while the selected tab still has to be scrolled into view after the next layout.
+    private boolean revealPending;
+
+    // Width in which the row is visible: this view's width without its horizontal padding.
+    private int viewportWidth;
     private int tabWidth;
 
     public TopTabLayout(Context context) {
@@ -63,13 +71,14 @@
                 this, false);
         super.addView(container, 0);
         tabContainer = container.findViewById(R.id.top_tab_layout_container);
-        screenWidth = UiUtil.getScreenWidth(context);
+        // Only an estimate; onSizeChanged replaces it with the real width.
+        viewportWidth = UiUtil.getScreenWidth(context);
         tabs = new ArrayList<>();
         updateTabs(null);
     }
 
     /**
-     * The index is fixed when the tab is created; updateTabs rebuilds every tab, so the indexes
+     * The index is fixed when the tab is created; buildTabs recreates every tab, so the indexes
      * always match the current list. A tap selects the tab and notifies the listener, then records
      * the chosen title with TrackManager.
      */
@@ -88,42 +97,48 @@
     }
 
     private void updateTabs(List<String> titles) {
+        tabTitles.clear();
         if (CollectionsUtil.isCollectionEmpty(titles)) {
             setVisibility(View.GONE);
-            if (maskView != null) {
-                maskView.setVisibility(GONE);
-            }
-            return;
         } else {
+            tabTitles.addAll(titles);
             setVisibility(View.VISIBLE);
         }
-
-        int size = titles.size();
-        int minTabWidth = UiUtil.dp2px(getContext(), MIN_TAB_WIDTH_DP);
-        // Example: with a screen 1080px wide and a minimum of 216px, 4 tabs get 270px each and the
-        // mask is hidden. 6 tabs would get 180px, so they are raised to 216px each, the row
-        // becomes 1296px wide, and the mask is shown.
-        tabWidth = screenWidth / titles.size();
-        if (tabWidth < minTabWidth) {
-            tabWidth = minTabWidth;
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
-
+        buildTabs();
+    }
+
+    /**
+     * Creates the tab views for the current titles and width. It leaves the visibility of this
+     * view alone, because it also runs after a width change.
+     */
+    private void buildTabs() {
         // Old views and their TopTabView references are cleared together, so tabs and tabContainer
         // stay index-aligned.
         tabContainer.removeAllViews();
         tabs.clear();
 
+        tabWidth = calculateTabWidth();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < size; i++) {
-            String title = titles.get(i);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
             TopTabView tabView = createTab(tabWidth, title, i);
             tabs.add(tabView);
             tabContainer.addView(tabView, params);
         }
         tabContainer.requestLayout();
+        updateMask();
+    }
+
+    /**
+     * Example: with a viewport 1080px wide and a minimum of 216px, 4 tabs get 270px each. 6 tabs
+     * would get 180px, so they are raised to 216px each and the row becomes 1296px wide.
+     */
+    private int calculateTabWidth() {
+        if (tabTitles.isEmpty()) {
+            return 0;
+        }
+        int minTabWidth = UiUtil.dp2px(getContext(), MIN_TAB_WIDTH_DP);
+        return Math.max(viewportWidth / tabTitles.size(), minTabWidth);
     }
 
     /**
@@ -148,27 +163,30 @@
         if (CollectionsUtil.isCollectionEmpty(tabs)) {
             return;
         }
-        TopTabView selectedView = null;
+        selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            TopTabView tab = tabs.get(i);
-            if (index == i) {
-                tab.updateSelected(true);
-                //记录选中的tab
-                selectedView = tab;
-
-            } else {
-                tab.updateSelected(false);
-            }
-        }
-
-        if (selectedView != null) {
+            tabs.get(i).updateSelected(index == i);
+        }
+        revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the selected tab into view. Tabs have no position before they are laid out, so with
+     * a layout outstanding this is put off and onLayout triggers it again.
+     */
+    private void revealSelectedTab() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
             // offset is the tab's left edge relative to the visible left edge. Example: tabWidth
-            // 216, screen 1080, tab at x 1080 with scrollX 0 gives offset 1080 and maxOffset 216,
-            // so the row scrolls 216px to bring the tab fully into view. A tab left of the view
-            // gives a negative offset and scrolls back by that amount. The check uses the screen
-            // width, not this view's own width.
-            float offset = selectedView.getX() - getScrollX();
-            float maxOffset = offset + tabWidth - screenWidth;
+            // 216, viewport 1080, tab at x 1080 with scrollX 0 gives offset 1080 and maxOffset
+            // 216, so the row scrolls 216px to bring the tab fully into view. A tab left of the
+            // view gives a negative offset and scrolls back by that amount.
+            float offset = tabs.get(selectedIndex).getX() - getScrollX();
+            float maxOffset = offset + tabWidth - viewportWidth;
             if (offset < 0) {
                 //分类在最左边，整体右移
                 scrollBy((int) offset, 0);
@@ -177,15 +195,51 @@
                 scrollBy((int) maxOffset, 0);
             }
         }
+        updateMask();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateMask();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newViewportWidth = w - getPaddingLeft() - getPaddingRight();
+        if (newViewportWidth <= 0 || newViewportWidth == viewportWidth) {
+            return;
+        }
+        viewportWidth = newViewportWidth;
+        // Children must not be replaced in the middle of a layout pass.
+        post(this::resizeTabs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            post(this::revealSelectedTab);
+        }
+    }
+
+    /**
+     * Fits the tabs to a new viewport width. The selection is kept and the listener is not told.
+     */
+    private void resizeTabs() {
+        if (calculateTabWidth() != tabWidth) {
+            buildTabs();
+            updateSelection(selectedIndex);
+        } else {
+            revealSelectedTab();
+        }
+    }
+
+    private void updateMask() {
         if (maskView == null) return;
-        int childWidth = tabContainer.getMeasuredWidth();
         //tab滚动到末尾了
-        if ((screenWidth + l) >= childWidth) {
+        if ((viewportWidth + getScrollX()) >= tabWidth * tabs.size()) {
             maskView.setVisibility(GONE);
         } else {
             maskView.setVisibility(VISIBLE);
@@ -194,6 +248,7 @@
 
     public void setMaskView(View maskView) {
         this.maskView = maskView;
+        updateMask();
     }
 
     public void setTabListener(OnTabListener listener) {
@@ -205,6 +260,8 @@
      * initial selection.
      */
     public void setTabs(List<String> tabs) {
+        // A new row starts at its left edge, whatever the old one was scrolled to.
+        scrollTo(0, 0);
         updateTabs(tabs);
         updateSelection(0);
     }
